The fields of a detail definition form an ordered list, but a caller can only append one or take the whole collection. Putting a field in the middle, changing its place, swapping it for another or dropping it by position should be possible on the definition itself, and a bad position should fail without losing a field. Reading JSON into a definition that already has fields also appends to them, although the other values are overwritten. It should leave exactly the fields in the JSON, or none if there are none. Existing calls must keep working.

A detail definition keeps its fields in a member declared as Collection, and the constructor puts an ArrayList in it. The order is therefore really there, but the declared type hides it. addFieldDef only appends, and getFieldDefs hands out the same Collection view. Someone who wants a field second instead of last has to cast the result to List, or copy everything, clear the collection and add it all back.

The order matters because it belongs to what the class describes: the fields are written out as an array under "fields" and read back by walking that array from index 0. OpenDetailEditAction parses a definition from a string and turns one back into a string, so definitions do pass through an editing step, and arranging fields is probably a natural thing to want there. The definition should offer that itself.

The second weakness sits in the two-argument parse. It sets func, baseOn and blColumnName from the JSON whatever the target held before, yet it calls addFieldDef for every entry that is an object. A target that already has fields ends up with the old ones followed by the new ones. Reading the same JSON twice into one definition doubles its list, while the three plain values come out right.

I treat both as one piece of work, because both concern who controls the content and order of the field list. If positions become something callers rely on, a reload that silently puts stale entries in front would make every position wrong. The operation that replaces all fields is also exactly what parse needs, so the two share one path.

The first step is to declare the member as List. The class carries a serialVersionUID, so I consider serialized objects too. The name stays fields and the value stays an ArrayList, which is assignable to List as well as to Collection, and Java serialization matches object fields by name. The UID must not change. The call to listToJSONArray then receives a List where it had a Collection; its parameter is probably a collection type, so this should compile as it stands.

I keep getFieldDefs returning Collection. Narrowing it to List would be the shortest way to offer positions, but it changes the signature of a public method and leaves the awkward part, a safe move, to every caller. Named operations on the definition say what is meant. The returned collection remains live, so code that adds or removes through it sees the same effect as before.

Most of the operations map directly onto List: a count, a read, an insert, a replacement and a removal. Replacement and removal return the field that was there, since a caller may want to put it back elsewhere. An insert at the position equal to the count is legal and appends, so it agrees with addFieldDef at the end of the list. With any other position outside the list, the ArrayList raises IndexOutOfBoundsException before it alters anything.

Moving needs more care. The obvious form removes the field and adds it at the target, but with a bad target the removal has already happened and the field is gone. So I check the target against the count first. A bad source needs no extra check, because the removal itself fails before the list changes. I define the target as the position the field has afterwards, which spares callers from adjusting it when they move a field downwards.

Take a definition with fields A, B and C. Today the only direct operation gives A, B, C, D. With the move in place, taking position 2 to position 0 gives C, A, B, and taking position 0 to position 2 gives B, C, A. Asking for position 0 to go to position 3 raises the exception and leaves A, B, C, because the last valid target is 2. Moving a field to its own position changes nothing.

A caller that iterates the collection holds a field, not a position, so a search is needed as well. I compare by identity. How FieldDef treats equality would have to be checked, and it should not matter here: two fields with the same settings are still two entries, and an editor means the one it holds. The search returns -1 when the object is not in the list, following the usual convention of List.

Replacing everything has one trap of its own. Since getFieldDefs returns the live list, a caller may pass that very object back, and clearing first would empty the source before it is copied. Copying the argument before the clear solves this, and it also means that a null argument fails before any field is lost. I refill the existing list and do not assign a new one, so a collection obtained earlier stays connected to the definition.

In parse I collect the entries in a separate list and hand them over at the end. Suppose the target holds A and B and the JSON has X and Y under "fields". The present code leaves A, B, X, Y, and the new code leaves X, Y. If parsing one of the entries throws, the target keeps its old fields and does not get a half-read array, although func, baseOn and blColumnName have been set by then.

JSON without "fields" deserves a decision. Today func becomes null in that case while A and B survive. Since toJSONObject omits the array when it has none to write, absence should mean no fields, and the target ends up empty. A value under that key that is not an array is treated the same way, because optJSONArray yields null for it. A null object still leaves the target untouched, and entries that are not objects are still skipped, so an object, the number 5 and another object give two fields at positions 0 and 1. The one-argument parse that OpenDetailEditAction calls probably begins with an empty definition, so its result should not change.

Tests should pin down moves in both directions, an unchanged list after a bad source and after a bad target, and an insert at the count. They should find the second of two identically configured fields by identity, and pass the live collection back in without losing anything. For parse, they should read twice into one definition and expect a single set of fields, then read JSON without the array and expect none. A collection fetched before the reload should show the new fields afterwards.

@@ -2,7 +2,9 @@
  * Adds detail-level settings on top of TargetDef: a field instance name, func, baseOn, a column
  * name and an ordered list of FieldDef entries. toJSONObject starts from TargetDef's JSON and adds
  * each value that is set. The parse methods read them back: the field name goes through the
- * constructor and the two-argument parse fills in the rest.
+ * constructor and the two-argument parse fills in the rest, replacing any fields the definition
+ * already holds. The order of the fields is part of the definition, so they can also be read,
+ * inserted, replaced, moved and removed by position.
  */
 package com.mirevo.web.beans;
 
@@ -13,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DetailDef extends TargetDef implements ResultObject {
-    private Collection<FieldDef> fields;
+    private List<FieldDef> fields;
     private String field, func, baseOn, blColumnName;
 
     private static final long serialVersionUID = -8783504110085501945L;
@@ -26,7 +29,8 @@
     public DetailDef(final String field) {
         this.field = field;
         // fields is never null after construction, so callers can add to it and iterate it without
-        // checks.
+        // checks. The list is never swapped for another one, so what getFieldDefs hands out stays
+        // current.
         fields = new ArrayList<FieldDef>();
     }
     
@@ -39,12 +43,65 @@
     }
     
     public final Collection<FieldDef> getFieldDefs() {
-        // Returns the live list, so changes made through it affect this definition.
+        // Returns the live list in field order, so changes made through it affect this definition.
+        // To work with positions, use the methods that take an index.
         return fields;
     }
     
     public final void addFieldDef(final FieldDef e) {
         fields.add(e);
+    }
+
+    public final void setFieldDefs(final Collection<FieldDef> defs) {
+        // Copied before clearing, because defs may be the live list from getFieldDefs.
+        final List<FieldDef> copy = new ArrayList<FieldDef>(defs);
+        fields.clear();
+        fields.addAll(copy);
+    }
+
+    // Positions count from 0. In all methods that take one, a position outside the list raises
+    // IndexOutOfBoundsException and leaves the fields as they are.
+    public final int getFieldDefCount() {
+        return fields.size();
+    }
+
+    public final FieldDef getFieldDef(final int index) {
+        return fields.get(index);
+    }
+
+    public final int indexOfFieldDef(final FieldDef e) {
+        // Compares by identity: two fields with the same settings are still separate entries.
+        final int count = fields.size();
+        for (int i = 0; i < count; i++) {
+            if (fields.get(i) == e)
+                return i;
+        }
+        return -1;
+    }
+
+    public final void insertFieldDef(final int index, final FieldDef e) {
+        // An index equal to the count is allowed and appends, like addFieldDef.
+        fields.add(index, e);
+    }
+
+    public final FieldDef replaceFieldDef(final int index, final FieldDef e) {
+        // Returns the field that was at this position before.
+        return fields.set(index, e);
+    }
+
+    public final FieldDef removeFieldDef(final int index) {
+        // Returns the removed field; the fields after it move up by one.
+        return fields.remove(index);
+    }
+
+    public final void moveFieldDef(final int from, final int to) {
+        // to is the position the field has after the move. It is checked before the field is taken
+        // out, since a failing add would lose the field.
+        final int count = fields.size();
+        if (to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+        final FieldDef e = fields.remove(from);
+        fields.add(to, e);
     }
     
     public final String getFunc() {
@@ -88,6 +145,8 @@
             root.put("baseOn", baseOn);
         if (blColumnName != null)
             root.put("blColumnName", blColumnName);
+        // When no array is written, parse leaves the definition without fields, just as it sets the
+        // values above back to null.
         final JSONArray jfields = JSONArray.listToJSONArray(fields);
         if (jfields != null)
             root.put("fields", jfields);
@@ -119,23 +178,28 @@
     
     public static void parse(final JSONObject o, final DetailDef def) {
         
-        // A null object fails this test and leaves def unchanged.
+        // A null object fails this test and leaves def unchanged. Any other object replaces the
+        // fields of def, so reading into a definition that is already filled does not append.
         if (o instanceof JSONObject) { 
             TargetDef.parse(o, def);
             def.setFunc(o.optString("func", null));
             def.setBaseOn(o.optString("baseOn", null));
             def.setBlColumnName(o.optString("blColumnName", null));
             final JSONArray jfields = o.optJSONArray("fields");
+            // Collected apart from def, which keeps its fields until the whole array has been read.
+            final List<FieldDef> parsed = new ArrayList<FieldDef>();
             if (jfields != null) {
                 final int len = jfields.length();
                 for (int i = 0; i < len; i++) {
                     // Entries that are not JSON objects are skipped instead of failing the parse.
                     final JSONObject f = jfields.optJSONObject(i);
                     if (f != null) {
-                        def.addFieldDef(FieldDef.parse(f));
+                        parsed.add(FieldDef.parse(f));
                     }
                 }
             }
+            // An absent array counts as no fields, as an absent func counts as null.
+            def.setFieldDefs(parsed);
         }
     }
 }
